The scheduler tests cover a parallelism-limited view only at a limit of one. Nothing checks that a view with a limit of two or three keeps to it, that a limited view taken from the unconfined dispatcher keeps to its limit, or that a limited view's blocks still run on the default scheduler's named workers. Only a limit of zero is shown to be rejected, so negative limits are untested. The suite should cover these cases, so that a view that lets too many blocks through fails a test instead of passing unnoticed.

Today the only test of a limited view is aLimitedViewRunsAtMostThatManyBlocksAtOnce. It takes DefaultScheduler.INSTANCE.limitParallelism(1) and dispatches twenty blocks. It records the peak number of blocks inside the body at once with a pair of AtomicIntegers and the order they ran in. It then asserts a peak of exactly one and first-in, first-out order. After that it checks that a limit of zero throws IllegalArgumentException on both the default scheduler and the unconfined dispatcher. It also checks that the unconfined dispatcher hands back itself when asked for Tasks.MAX_POOL_SIZE.

Everything about limits above one is untested. A view that ignored its limit once it was larger than one would pass the suite. So would a view that used the limit off by one, for example letting limit plus one blocks in. The bodies in the existing test do almost nothing, so even at a limit of one the peak check depends on luck to catch an overlap. Blocks that finish in microseconds seldom sit inside their bodies together, even when nothing holds them back.

I want a reusable way to measure a peak, so I add a helper beside threadsOf, called peakOf. It dispatches count blocks to a dispatcher and makes each one stay inside its body for holdMillis by sleeping. It counts how many are inside at once the same way the existing test does, with running.incrementAndGet folded into most via accumulateAndGet and Math::max. Then it waits on a latch with the same ten-second timeout as threadsOf and returns the peak. The decrement and the countDown go in a finally block, so a block that is interrupted in its sleep still lets the latch reach zero and never leaves the running count high.

The sleep is the point of the helper. While one block sleeps for 20 ms, any block queued behind the limit has plenty of time to start if the view wrongly lets it. So an over-generous view shows up as a peak above the limit instead of hiding behind quick bodies. The alternative is a rendezvous in the style of the blocking test, where blocks wait for each other on a latch. That proves that N blocks can run together, but here I want to prove that N+1 never do, and a plain hold-and-count answers that directly.

I deliberately assert only an upper bound on the peak, plus the trivial lower bound of one. Demanding that a limit of two actually reaches two would assume the default scheduler has at least two worker threads free for CPU tasks. That probably depends on the machine's processor count, and the tests nowhere pin it. A test that fails on a single-core runner would be worse than the gap it closes. The upper bound is the property the view itself promises, whatever pool it sits on.

The new test walks the limit from one to three on DefaultScheduler.INSTANCE, with twelve blocks of 20 ms each. It asserts that each peak lies between one and the limit, with a message naming both numbers, so a failure says which limit broke. It repeats the check once for UnconfinedDispatcher.INSTANCE.limitParallelism(2). Until now that method is exercised only for its rejection of zero and its identity at the full pool size, never for a limit that actually constrains.

Take the limit of two as an example. Under the present tests nothing runs a view of two at all, so a view that lets all twelve in at once, with a peak of twelve on a big machine, goes unseen. With the new test that peak fails the assertion, reported as "limit 2 peak 12". A correct view yields a peak of one or two and passes. For a limit of three with the off-by-one fault, a peak of four fails with "limit 3 peak 4".

Timing stays modest. At a limit of one, twelve blocks of 20 ms run one after another, which is roughly a quarter of a second. Higher limits finish sooner if the pool has the threads, and never slower than the serial case. The latch timeout of ten seconds leaves a wide margin. A view that stops running blocks altogether still fails the latch assertion instead of hanging, in keeping with the file's rule that every wait has a timeout.

A second gap is where a limited view's blocks run. blocksRunOnTheSchedulersNamedWorkers checks the custom pool, the default scheduler and the unconfined dispatcher. A view probably only restricts concurrency and hands its blocks on to the dispatcher it came from, so its blocks should still land on threads named DefaultDispatcher-worker-. I add two loops to that test, reusing threadsOf. One runs four blocks on DefaultScheduler.INSTANCE.limitParallelism(2). The other runs four on UnconfinedDispatcher.INSTANCE.limitParallelism(2). The second one relies on the existing expectation in the same test that unconfined blocks run on the default workers. If the view ran blocks inline on the caller, the test thread's own name would fail the prefix check.

Negative limits are the third gap. Only zero is shown to throw. A guard written as a check against zero instead of a check for at least one would pass today and accept minus one. I add assertThrows for limitParallelism(-1) on both the default scheduler and the unconfined dispatcher, next to the existing zero cases. That is probably the same guard, but nothing tests it yet.

The file's header comment lists what the suite exercises. It says a limited view runs blocks one at a time in order, which would now undersell the tests. I extend that sentence to say the view never runs more than its limit at once, reflowing the line so the rest of the paragraph stays untouched.

Nothing existing is loosened. The limit-of-one test keeps its exact peak of one and its ordering checks. The zero and MAX_POOL_SIZE assertions stay as they are, and threadsOf and the blocking-growth test are untouched. The new helper uses only what the file already uses, namely DispatcherBase.dispatch with a null context, AtomicInteger, CountDownLatch and assertTrue, plus Thread.sleep from the standard library, so no import changes are needed.

A careful reader may worry that peakOf's sleep ties up default workers for other tests. Each call waits until all its blocks are done before returning, so no sleeping block outlives its test. The blocks only sleep and count, so they cannot leave state behind for the task-context test that follows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dispatchers through their public entry points: which named threads run blocks,
  * whether blocking tasks make a pool exceed its core size, whether a parallelism-limited view runs
- * blocks one at a time in order, and whether the task context is notified after each task. Every
+ * blocks one at a time in order and never more than its limit at once, and whether the task context
+ * is notified after each task. Every
  * wait is a latch with a timeout, so a block that never runs fails an assertion instead of hanging
  * the test.
  */
@@ -40,6 +41,33 @@
 		return threads;
 	}
 
+	/**
+	 * Runs count blocks on dispatcher, each staying inside its body for holdMillis, and returns the
+	 * largest number of them that were inside their bodies at the same time.
+	 */
+	private static int peakOf(DispatcherBase dispatcher, int count, long holdMillis) throws InterruptedException {
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger most = new AtomicInteger();
+		CountDownLatch done = new CountDownLatch(count);
+		for (int i = 0; i < count; i++) {
+			dispatcher.dispatch(null, () -> {
+				most.accumulateAndGet(running.incrementAndGet(), Math::max);
+				try {
+					// Holding the body open gives blocks queued behind the limit time to start
+					// early if the dispatcher wrongly lets them.
+					Thread.sleep(holdMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					running.decrementAndGet();
+					done.countDown();
+				}
+			});
+		}
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		return most.get();
+	}
+
 	@Test
 	public void blocksRunOnTheSchedulersNamedWorkers() throws InterruptedException {
 		// The empty braces create an anonymous subclass; the pool gets core size 2, maximum 4 and
@@ -55,6 +83,14 @@
 		// The unconfined dispatcher's blocks are expected on the default scheduler's worker
 		// threads.
 		for (String thread : threadsOf(UnconfinedDispatcher.INSTANCE, 3)) {
+			assertTrue(thread, thread.startsWith("DefaultDispatcher-worker-"));
+		}
+		// A limited view only restricts how many blocks run at once; its blocks are still expected
+		// on the default scheduler's workers, whichever dispatcher the view was taken from.
+		for (String thread : threadsOf(DefaultScheduler.INSTANCE.limitParallelism(2), 4)) {
+			assertTrue(thread, thread.startsWith("DefaultDispatcher-worker-"));
+		}
+		for (String thread : threadsOf(UnconfinedDispatcher.INSTANCE.limitParallelism(2), 4)) {
 			assertTrue(thread, thread.startsWith("DefaultDispatcher-worker-"));
 		}
 	}
@@ -84,6 +120,18 @@
 	}
 
 	@Test
+	public void aWiderLimitedViewNeverExceedsItsLimit() throws InterruptedException {
+		// Each block stays inside its body for 20 ms. Only an upper bound is asserted: reaching the
+		// limit would depend on how many workers the machine gives the default scheduler.
+		for (int limit = 1; limit <= 3; limit++) {
+			int peak = peakOf(DefaultScheduler.INSTANCE.limitParallelism(limit), 12, 20);
+			assertTrue("limit " + limit + " peak " + peak, peak >= 1 && peak <= limit);
+		}
+		int unconfinedPeak = peakOf(UnconfinedDispatcher.INSTANCE.limitParallelism(2), 12, 20);
+		assertTrue("unconfined peak " + unconfinedPeak, unconfinedPeak >= 1 && unconfinedPeak <= 2);
+	}
+
+	@Test
 	public void aLimitedViewRunsAtMostThatManyBlocksAtOnce() throws InterruptedException {
 		DispatcherBase limited = DefaultScheduler.INSTANCE.limitParallelism(1);
 		AtomicInteger running = new AtomicInteger();
@@ -109,6 +157,8 @@
 
 		assertThrows(IllegalArgumentException.class, () -> DefaultScheduler.INSTANCE.limitParallelism(0));
 		assertThrows(IllegalArgumentException.class, () -> UnconfinedDispatcher.INSTANCE.limitParallelism(0));
+		assertThrows(IllegalArgumentException.class, () -> DefaultScheduler.INSTANCE.limitParallelism(-1));
+		assertThrows(IllegalArgumentException.class, () -> UnconfinedDispatcher.INSTANCE.limitParallelism(-1));
 		// Asking the unconfined dispatcher for the full pool size returns the same instance, not a
 		// new view.
 		assertSame(UnconfinedDispatcher.INSTANCE, UnconfinedDispatcher.INSTANCE.limitParallelism(Tasks.MAX_POOL_SIZE));
